Toasts only age while something is drawing them. Each render call adds the frame delta to every toast's age, so when a module is toggled and the screen is closed straight away, its "Enabled"/"Disabled" notice freezes mid-life. When the screen is reopened, even minutes later, the old notice is still there and already fully slid in. Notices should run out 2.4 seconds after they are pushed in real time. A toast pushed during a frame should also start sliding from nothing, not be eased forward by frame time from before it existed.

Right now a toast's lifetime is a sum of frame deltas. `Toast.update` does `age += delta` and reports the toast alive while `age < duration`, where duration is 2.4. `render` is the only place that calls `update`: it drains the queue, keeps what survives and puts it back. So age advances only on frames where `render` runs. The one render call I know of is in the screen, which passes its `frameDt`. While that screen is closed, nothing ages the queue.

That is where the bug comes from. Toggling a module pushes a toast. If the user closes the screen right after, the toast sits in the static `QUEUE` with whatever age it had, say 0.5. Reopening the screen a minute later resumes it from 0.5. The first frame with a delta of 0.05 brings it to 0.55, and it stays on screen for almost two more seconds. By then `slide` has long since converged to 1, so the toast doesn't even slide in. It is just there, announcing a change that happened a minute ago. With eight toggles before closing, the whole stack comes back. The intent in the header, notices that widen in and fade over their last 0.25 of life, assumes life passes in real time.

The fix I want is to measure age from a fixed start point instead of accumulating it. At push I record `System.nanoTime()` in the toast. On each update I set age to the seconds between that reading and now. Expiry then no longer depends on how often, or whether, `render` is called. On reopen, a toast pushed 60.5 seconds earlier gets age 60.5, fails `age < duration`, and is dropped before anything is painted. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and will not jump when the system clock is adjusted. Its values are only meaningful as differences, so the helper subtracts the two readings before converting to seconds. It never compares raw readings.

I read the clock once per `render` call and pass that value to every toast. This gives all toasts in a frame the same "now". It also means `update` gets both the caller's delta and the shared clock value, which adds a parameter to `update` but not to `render`. The screen's call `CrescentToasts.render(context, field_22793, field_22789, field_22790, frameDt)` compiles and behaves as before on a normal frame. `push` keeps its three-argument signature, and both toggle calls in the screen stay as they are. The clock reading happens inside `push` and is handed to the now four-argument constructor.

One alternative the code suggests is to keep summing deltas and have the screen clear the queue on close. That needs a new entry point and a caller change, and it fixes only the one path I know about. Any other way rendering pauses, for example the game not drawing the screen for a while, would still freeze toasts. Another option is to clamp a huge delta so a long gap jumps the age forward. But `render` never sees the gap: `frameDt` on the first frame after reopening is probably an ordinary frame time, and in any case the toast has no idea how long it sat unrendered. Only a timestamp taken at push fixes this at the source.

The slide easing needs the same treatment for a smaller version of the problem. Today a toast pushed during input handling is updated in the same frame's `render` with the full `delta`. With a delta of 0.05, `slide` goes from 0 to 0.6 before the toast has existed for 0.05 seconds. The panel's first frame is already 60 percent wide, so the "widening in from the right edge" is mostly skipped. Once age is measured from the push, I know how much time the toast has really lived since its last update: the new elapsed value minus the stored age. I ease `slide` by the smaller of that and `delta`, clamped at zero.

Here is how that plays out on the first update, if the push happened about a millisecond before render. The step is about 0.001, so slide becomes 0.012, and `Math.round(w * slide)` for a 100-wide toast is 1. The next frame has elapsed about 0.051 against a stored age of 0.001, so the step is 0.05 and slide becomes about 0.605, then about 0.84 a frame later. In steady state the wall-clock step and `delta` agree closely, so `delta` still drives the easing. It just can no longer count time before the toast existed.

Taking the minimum also keeps a long gap from having any effect beyond what `delta` already allows. After a reopen, elapsed minus age may be many seconds, but the step is capped at `delta`. `Math.min(1f, step * 12f)` bounds the move as before. In practice that toast is expired anyway.

I need to rewrite the comment in `update` to say "step" instead of "delta", since the easing now runs on the capped step. The 0.6-then-0.84 example still holds for steps of 0.05. The file header also says each render "ages every toast by delta", which becomes false and needs rewording. The `fade()` comment stays true: age is still in seconds, so age 2.3 still leaves 0.1 and fade 0.4. That assumes `frameDt` is in seconds, which the 2.4 duration, the 0.25 fade window and the 0.05 example all suggest. If it were in some other unit, the old expiry would already have been wrong.

Some edge cases. Toasts share one duration and are pushed in order, so the oldest is always the first to expire. That means the eviction in `push` at eight entries keeps dropping exactly what it drops today, and I leave it alone. Stale entries left in the queue while no render runs are harmless: the next render drops them before painting. `age` still starts at 0, so the first step is just the time since push. Row reservation for hidden toasts, the alpha cap of 212 and the stacking order are not touched.

`fade()` is unchanged and reads `age`, which `update` now sets rather than increments. Since `update` runs before any painting in each `render`, `fade()` always sees this frame's age, as it does today. A toast whose age lands exactly on 2.4 is still dropped by `age < duration` and never drawn with a fade of zero.

A test should pin three things. First, a toast updated with a clock reading more than 2.4 seconds after its push reports itself dead, no matter how small the delta. Second, a toast updated at push time plus a fraction of a second, after a long stretch with no updates, has an age equal to that wall time and not to the sum of deltas. Third, the first update right after push moves `slide` only by the time actually elapsed, and later steady frames still give 0.6 and then 0.84 for steps of 0.05. Because `Toast` is a private nested class, these checks would have to go through `render` with controlled timing or through the nested class directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short queue of notices: push appends them, and each render call ages every toast by
- * delta, drops expired ones and then paints the rest. Survivors stack upward from the bottom-right
- * anchor with the newest lowest, each widening in from the right edge, then narrowing and fading
- * over its last 0.25 of life.
+ * Keeps a short queue of notices: push appends them, and each render call measures every toast's
+ * age on a monotonic clock from the moment it was pushed, drops expired ones and then paints the
+ * rest, so notices run out on time even while nothing is drawing them. Survivors stack upward from
+ * the bottom-right anchor with the newest lowest, each widening in from the right edge, then
+ * narrowing and fading over its last 0.25 of life.
  */
 package net.zalrotix.crescent.client;
 
@@ -26,7 +27,7 @@
     if (title == null || title.isBlank()) return;
     // At eight the oldest notice is dropped first.
     if (QUEUE.size() >= MAX) QUEUE.pollFirst();
-    QUEUE.addLast(new Toast(title, body == null ? "" : body, success));
+    QUEUE.addLast(new Toast(title, body == null ? "" : body, success, System.nanoTime()));
   }
 
   /** Right-to-left slide in at {@code (right, bottom)} of the screen. */
@@ -37,11 +38,13 @@
       int bottom,
       float delta) {
     if (QUEUE.isEmpty()) return;
+    // One clock reading per frame so every toast is aged against the same instant.
+    long now = System.nanoTime();
     List<Toast> live = new ArrayList<>(QUEUE.size());
     // Draining and refilling keeps push order while updating each toast exactly once.
     while (!QUEUE.isEmpty()) {
       Toast toast = QUEUE.pollFirst();
-      if (toast.update(delta)) live.add(toast);
+      if (toast.update(delta, now)) live.add(toast);
     }
     QUEUE.addAll(live);
     if (live.isEmpty()) return;
@@ -99,19 +102,26 @@
     final String body;
     final boolean success;
     final float duration = 2.4f;
+    // System.nanoTime() at push; age is always measured from here, never summed from frames.
+    final long pushedAt;
     float slide;
     float age;
 
-    Toast(String title, String body, boolean success) {
+    Toast(String title, String body, boolean success, long pushedAt) {
       this.title = title;
       this.body = body;
       this.success = success;
+      this.pushedAt = pushedAt;
     }
 
-    boolean update(float delta) {
-      age += delta;
-      // Closes min(1, 12·delta) of the gap to 1; delta 0.05 gives 0.6, then 0.84.
-      slide += (1f - slide) * Math.min(1f, delta * 12f);
+    boolean update(float delta, long now) {
+      float elapsed = seconds(pushedAt, now);
+      // Only the part of delta this toast actually lived through eases the slide, so one pushed
+      // during a frame starts near zero width instead of jumping by time that predates it.
+      float step = Math.max(0f, Math.min(delta, elapsed - age));
+      age = elapsed;
+      // Closes min(1, 12·step) of the gap to 1; steps of 0.05 give 0.6, then 0.84.
+      slide += (1f - slide) * Math.min(1f, step * 12f);
       return age < duration;
     }
 
@@ -121,5 +131,10 @@
       // Linear over the final 0.25; e.g. age 2.3 leaves 0.1, giving 0.4.
       return left >= fadeOut ? 1f : Math.max(0f, left / fadeOut);
     }
+
+    /** Seconds between two {@link System#nanoTime()} readings; subtract first, as nanoTime wraps. */
+    private static float seconds(long from, long to) {
+      return (to - from) / 1_000_000_000f;
+    }
   }
 }
